A gallery picture of a dark code on a transparent background, as many exported PNGs are, is reported as holding no code, although it looks perfectly readable against a light page. Picking such a picture should find the code as it appears on white. Pictures that decode today must keep giving the same result, and fully opaque pictures should not cost a second decoding attempt.

decodePicture copies the bitmap into an array of ARGB ints with getPixels and hands that array to RGBLuminanceSource, making a single attempt. That source works out brightness from red, green and blue only and ignores the alpha byte. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its colour part is black. When the code itself is also black, background and modules end up equally dark and there is nothing left to detect.

Take a PNG with opaque black modules, 0xFF000000, on a clear background, 0x00000000. Under the present lines both have luminance 0, the picture is uniform, and the only attempt comes back empty. With the new lines the first attempt still fails, then the background becomes 0xFFFFFFFF while the modules stay 0xFF000000, so the second attempt sees luminance 255 against 0, which is an ordinary dark-on-light code. A softened edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, as it would look on a white page.

Flattening every picture before the only attempt would be shorter, but it would break some that work now. A picture with opaque white light modules and see-through dark ones decodes today precisely because clear pixels count as black; over white it would turn entirely white. So I keep the attempt on the stored colours first and flatten only when it yields null. Any picture that succeeds today therefore returns from the same call with the same result. Drawing the bitmap onto a white canvas would also do the blending, but it needs a second full-size bitmap, whereas the pixel array is already there and can be rewritten in place once the first attempt is over.

The blending step reports whether it altered anything. For a photograph where every alpha is 255 it changes no pixel, so a failure costs one extra pass over the array and no second decode. A picture with some transparency and no code does cost two decodes before the failure is reported, which I accept for a picture somebody picked by hand. The method still returns one Result or null, so whoever sends the reply has nothing new to handle. White codes on a clear background stay unreadable, since they vanish over white; that is a separate matter of light-on-dark codes. The method's comment should mention the second attempt, because it explains why a picture may be tried twice.

A test should pin down four pictures: black on clear now decodes, white with clear dark modules still decodes, an opaque ordinary code gives the same text as before, and a clear picture without a code still gives null. The blend is worth checking at alpha 0, 128 and 255, where a black channel should give 255, 127 and 0.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened or read, or when the bytes are not an image.
+     * Returns null when the stream cannot be opened or read, when the bytes are not an image, or
+     * when no code is found. A picture with transparent parts that gives no code as stored is tried
+     * once more as it looks on a white page.
      */
     private Result decodePicture(Uri uri) {
         Bitmap bitmap;
@@ -155,6 +157,36 @@
         // Holds one ARGB int per pixel; a 1000x800 picture needs 800000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        // The luminance source ignores alpha, so a clear background counts as black and hides a dark
+        // code. The stored colours go first, because clear dark modules on white need them.
+        if (result == null && flattenOntoWhite(pixels)) {
+            result = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return result;
+    }
+
+    /**
+     * Blends each pixel that is not fully opaque with white, in place. Returns false when every
+     * pixel was opaque already, so that a second decode would see the same picture.
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                int red = blendWithWhite((pixel >> 16) & 0xff, alpha);
+                int green = blendWithWhite((pixel >> 8) & 0xff, alpha);
+                int blue = blendWithWhite(pixel & 0xff, alpha);
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
